Cancelling an image load does not stop results from reaching the screen. After `cancel2` is called, the download task can still finish. Its bitmap then goes to the handler as 1021, and its errors go as 505 or 520. So a list item that has already moved on can receive an image or failure meant for an earlier load. The resize path already respects the cancel flag; the direct download path should too.

Once a request is cancelled, it should send nothing further to its handler. The flag also needs to be seen reliably by whichever thread delivers the result.

Today `cancel2` sets `canceled`, clears `restTask`, and calls `cancel()` on `connectTask` when one exists. The resize path honours the flag: `ResizeImageRequest` checks `restRequest.canceled` before it acts. The four callbacks in this class do not. `onNotice`, `onWarning` and `onError` each test only whether `this.handler` is null, and `onBitmapReady` also tests whether the bitmap is null, then they post a message. Asking the download task to cancel probably does not stop a callback that is already running or about to run. A response that was already in flight still reaches the handler after the caller has given up on it.

For example, an item calls `start` and later `cancel2`, probably because it was recycled for another image. If the download then completes with a valid bitmap, `onBitmapReady` sees a non-null bitmap and a non-null handler. It posts `obtainMessage(1021, requestId, 0, bitmap)`, and the stale image is delivered. If it fails instead, `onError` posts 505 and `onWarning` posts 520. With the change, `canceled` is true when the callback runs, so each of these sends nothing. A request that was never cancelled gives exactly the same messages as now: 1021 with the bitmap, or 505, 520, or the notice's own code, each with `requestId` as arg1 and a null obj.

I could add an `if (this.canceled) return;` at the top of each of the four callbacks. But each of them already builds the same kind of message by hand: what, `requestId`, 0, obj. The four copies differ only in the what code and the obj. So I gather the sending into one private `deliver(int what, Object obj)`. It returns early when `canceled` is set or the handler is null, and otherwise obtains and sends the message. Each callback shrinks to one call with its own code: `eventCode` for notices, 1021 with the bitmap, 520 for warnings, 505 for errors. The cancel rule then lives in one place, and a future callback cannot forget it.

`deliver` reads `this.handler` once into a local, so the null check and the send use the same reference. The arg2 of 0 and the null obj for failures stay as they are.

The flag is written by `cancel2`, which callers run from the item's own thread. The callbacks probably fire on a worker thread belonging to the connection layer. As a plain field, a write to `canceled` need not become visible to that thread promptly. So I make the field `volatile`. This keeps its name, type and public access, and `ResizeImageRequest` reads it as before. I also give the field a comment saying it is volatile because of this and that once it is set nothing more is sent.

Volatility does not close every window. If the worker has already passed the check in `deliver` when `cancel2` runs, that one message is still sent. A message posted before cancellation also stays in the handler's queue. Fully preventing that would need the handler side to discard by `requestId`, which is outside this class. The change removes the common case, where the result arrives after cancellation, and makes the flag reliable across threads.

`onBitmapReady` keeps its existing rule that a null bitmap sends nothing, so a failed fetch still produces no 1021. Only the handler-null and cancelled checks move into `deliver`. I rewrite the comment there so it still says what happens with a null bitmap, a missing handler and a cancelled request. `start`, `createTask` and `buildParams` do not change. `cancel2` itself stays the same, since setting the flag is already its first action.

A test should create the request with a handler that records messages and call `cancel2`. It should then invoke `onBitmapReady` with a non-null bitmap, `onError`, `onWarning` and `onNotice` with some code, and assert that the handler receives nothing. A second test without `cancel2` should assert the current messages, including `requestId` in arg1. A last case should check that `onBitmapReady(null)` still sends nothing on a live request.

@@ -25,7 +25,11 @@
 
 
 	ResizeImageRequest restTask;
-    public boolean canceled;
+    /**
+     * Set by cancel2. The download callbacks may run on another thread, so the flag is volatile;
+     * once it is set, no further message is sent to the handler.
+     */
+    public volatile boolean canceled;
     /**
      * Kept so cancel2 can cancel it; it stays null until createTask runs.
      */
@@ -54,24 +58,32 @@
 		this.restTask.execute();
 	}
 
+	/**
+	 * Sends one message to the handler unless the request was canceled or has no handler. All
+	 * callbacks go through here so a late result from a canceled download is dropped.
+	 */
+	private void deliver(int what, Object obj) {
+		Handler target = this.handler;
+		if (this.canceled || (target == null)) {
+			return;
+		}
+		Message msg = target.obtainMessage(what, this.requestId, 0, obj);
+		target.sendMessage(msg);
+	}
+
 	@Override
 	public final void onNotice(int eventCode, String description) {
-		if (this.handler != null) {
-			Message msg = handler.obtainMessage(eventCode, this.requestId, 0,
-					null);
-			this.handler.sendMessage(msg);
-		}
+		deliver(eventCode, null);
 	}
 
 	@Override
 	public final void onBitmapReady(Bitmap bitmap) {
-		// A null bitmap or a missing handler sends nothing, so a failed fetch produces no 1021.
-		if ((bitmap == null) || (this.handler == null)) {
+		// A null bitmap sends nothing, so a failed fetch produces no 1021. A canceled request or a
+		// missing handler also sends nothing.
+		if (bitmap == null) {
 			return;
 		}
-		Message msg = this.handler.obtainMessage(1021,
-				this.requestId, 0, bitmap);
-		this.handler.sendMessage(msg);
+		deliver(1021, bitmap);
 	}
 
 	@Override
@@ -84,12 +96,7 @@
 
 	@Override
 	public final void onWarning(int eventCode, String description) {
-		if (this.handler != null) {
-			Message msg = handler
-					.obtainMessage(520, this.requestId, 0,
-							null);
-			this.handler.sendMessage(msg);
-		}
+		deliver(520, null);
 	}
 
 	@Override
@@ -104,10 +111,6 @@
 
 	@Override
 	public final void onError(int eventCode, String description) {
-		if (this.handler != null) {
-			Message msg = this.handler.obtainMessage(505,
-					this.requestId, 0, null);
-			this.handler.sendMessage(msg);
-		}
+		deliver(505, null);
 	}
 }
